On the payment records screen, both date pickers open on today's date, whatever is already shown. Someone who chose a start a few months back and wants to shift it by a day has to scroll there all over again. Nothing stops the start from being set after the end either, so a query can go out for a period that makes no sense.

Each picker should open on the date currently shown for it, and should only offer days that keep the start on or before the end. A single-day period must remain possible.

In onClick, one Calendar.getInstance() is taken for every tap, and both the start_time and end_time branches hand its year, month and day to a DatePickerDialog. The comment above it says as much: each picker opens on the current date, not on the one already shown. That is harmless for the first tap, because both ends start at today, and a nuisance for every later one.

The second gap is in the same two branches. Each dialog is built and shown in one expression, with no limit set on it, and neither branch looks at the other end of the range. So the start can be moved past the end, or the end before the start, and the query_action branch goes on to call loadData without comparing the two. What the service answers to a reversed period I do not know; probably an empty list, which reads as if there were no payments.

Both gaps have one remedy: before opening a picker, read the range that is on screen. The shown date becomes the initial selection, and the opposite date becomes a bound. I want these together, because a picker that opens on an old date but still allows a reversed range solves only half of the awkwardness, and the bound needs the same parsed dates anyway.

The first question is where to read the range from. There are the startDate and endDate strings and there are the two text views. The date listeners write the output of formatDate into startTimeView and endTimeView, so the views are certain to hold the latest choice. The fields are probably updated at the same moment, but that would have to be checked, and the requirement is about the date the user sees. I read the views.

That calls for an inverse of formatDate. The format is simple: year, one-based month and day, joined by hyphens with no padding. Splitting on the hyphen and parsing three integers reverses it exactly, with one subtracted from the month. SimpleDateFormat would also do it, but it brings a checked exception and a locale choice for a string this class builds itself by appending ints. A small parseDate next to formatDate keeps the two halves of the format side by side.

The parsed Calendar has to be at the start of its day, so I clear it before setting the three fields. Otherwise it would carry the current time of day, and a bound made from it would shift with the hour at which the user taps. For the end picker, midnight at the start of the shown start day is precisely the minimum I want.

For the start picker the bound is a maximum, and midnight at the start of the end day would be a poor one. Some picker implementations compare full timestamps, and a selection on that same day with a later time could count as past the limit. I therefore move the maximum to the last millisecond of the end day, by adding a day and taking off a millisecond. The whole end day is then allowed, which keeps a single-day period selectable.

Take a concrete case: today is 20 May 2024, the start shows 2024-3-4 and the end shows 2024-3-31. Under the present lines, tapping the start opens the picker on 20 May with every day open, so picking 10 April gives a range from 2024-4-10 to 2024-3-31. Under the new lines the picker opens on 4 March 2024, and the latest day it offers is 31 March. Tapping the end opens on 31 March, with 4 March as the earliest day.

The untouched screen is the other case to check. Both views show 2024-5-20, so parseDate gives a zero-based month of 4 and a day of 20, and both pickers still open on today as they do now. The difference is that the start picker stops at today and the end picker begins there. To look at 1 to 3 May, the user sets the start first and then the end, which is the natural order.

Moving a past period forward needs the opposite order. With 1 to 3 May chosen, the start picker stops at 3 May, so getting to 10 to 12 May means setting the end to 12 May first. I considered leaving the pickers open and dragging the other date along, or swapping the two at query time. Both would change a date the user did not touch, and swapping would leave the screen and the request disagreeing unless the views were rewritten too. Refusing with a message would need new wording. A bound is quieter, and every valid range stays reachable in two steps.

I do not cap the end at today, although payments in the future are unlikely. The device clock may lag behind the service's day across time zones, and a hard cap would then hide a day that already has records. A future end date does not make the range nonsensical, so it stays allowed when picked, as it is at present.

For structure, the two branches in onClick become single calls, and the work moves into showStartDatePicker and showEndDatePicker, with a shared createDatePicker for the constructor call. The bound goes on through getDatePicker() between construction and show(), so the dialog never appears unbounded. The same listener classes are passed with this activity, so what happens on confirming a date is still theirs. The existing formatDate keeps its signature and output, as those listeners call it. No new import is needed, since the picker is only reached by chaining.

One thing to confirm is the minimum platform level: getDatePicker, setMinDate and setMaxDate came with Android 3.0, and an app still supporting anything older would need a guard. The comments also have to follow. The class description should mention the limits, the note in onClick about opening on the current date becomes false, and the text views deserve a remark that they must always hold formatDate output, because parsing now depends on that.

Tests should pin the round trip first: formatDate(2024, 0, 5) gives 2024-1-5, and parsing that returns year 2024, month 0 and day 5 at midnight, with a December date alongside to catch a month slip. Next come the bounds: with 2024-3-4 and 2024-3-31 shown, the start dialog's selection is 4 March and its maximum falls on 31 March, while the end dialog's selection is 31 March and its minimum is 4 March. A final case with equal dates should show that the shared day stays selectable in both pickers.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records as a pull-to-refresh list below a header that holds a start date, an end
  * date, a query-type spinner and a query button. Both dates start as today's date. Tapping either
- * date opens a date picker whose listener is given this activity, and the spinner's listener is
+ * date opens a date picker on the date shown there, limited by the other date so that the start
+ * cannot be picked after the end. The picker's listener is given this activity, and the spinner's listener is
  * also given this activity. The query button empties the list and calls loadData, which sends a
  * GetBuyerRecord request. bindData merges each result into paymentDetails, which
  * PaymentDetailAdapter renders, while QueryTypeAdapter renders the spinner entries.
@@ -34,6 +35,10 @@
 
 public class AccountDetailActivity extends RefreshableListViewActivity {
 
+    /**
+     * The two date views always hold text built by formatDate. The date pickers read the shown
+     * range back from them, so any other text would break parseDate.
+     */
     TextView startTimeView;
     TextView endTimeView;
     Spinner queryTypeSpinner;
@@ -72,6 +77,8 @@
 
         // Both range ends start at today, so a query sent without touching the pickers covers a
         // single day. The text views and the startDate/endDate fields all receive the same string.
+        // The first picker opened therefore shows today, which is also its limit: the latest day
+        // for the start, the earliest day for the end.
         Calendar ca = Calendar.getInstance();
         String today = formatDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
         startTimeView.setText(today);
@@ -100,18 +107,34 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a string built by formatDate back into a calendar set to the start of that day. For
+     * example, year-1-5 gives a zero-based month of 0 and a day of 5.
+     */
+    Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        // Calendar months are zero-based
+        int month = Integer.parseInt(parts[1]) - 1;
+        int dayOfMonth = Integer.parseInt(parts[2]);
+
+        Calendar ca = Calendar.getInstance();
+        // Without clearing, the result would keep the current time of day.
+        ca.clear();
+        ca.set(year, month, dayOfMonth);
+        return ca;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
 
-        // Each picker opens on the current date, not on the date already shown in the matching
-        // text view.
-        final Calendar ca = Calendar.getInstance();
+        // Each picker opens on the date already shown in the matching text view.
         if (id == R.id.start_time) {
-            new DatePickerDialog(this.activity, new AccountDetailStartDateListener(this), ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE)).show();
+            showStartDatePicker();
         } else if (id == R.id.end_time) {
-            new DatePickerDialog(this.activity, new AccountDetailEndDateListener(this), ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE)).show();
+            showEndDatePicker();
         } else if (id == R.id.query_action) {
             // The loading state is reset and the old rows are cleared and redrawn before the
             // request, so stale results do not stay on screen while the new query runs.
@@ -123,6 +146,45 @@
             // Requested as a first load, with neither the pull-down nor the load-more flag set.
             loadData(true, false, false);
         }
+    }
+
+    /**
+     * Opens the start picker on the shown start date. Days after the shown end date are not
+     * offered, while the end date itself is, so a single-day range stays possible.
+     */
+    void showStartDatePicker() {
+        Calendar start = parseDate(startTimeView.getText().toString());
+
+        // The limit is the last millisecond of the end day, so that the whole day is allowed
+        // whatever time of day the picker keeps for its selection.
+        Calendar latest = parseDate(endTimeView.getText().toString());
+        latest.add(Calendar.DATE, 1);
+        latest.add(Calendar.MILLISECOND, -1);
+
+        DatePickerDialog dialog = createDatePicker(new AccountDetailStartDateListener(this), start);
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens the end picker on the shown end date. Days before the shown start date are not
+     * offered, while the start date itself is.
+     */
+    void showEndDatePicker() {
+        Calendar end = parseDate(endTimeView.getText().toString());
+        Calendar earliest = parseDate(startTimeView.getText().toString());
+
+        DatePickerDialog dialog = createDatePicker(new AccountDetailEndDateListener(this), end);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Creates a picker with the given date selected. It is not shown yet, so the caller can still
+     * set its limit.
+     */
+    DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar selected) {
+        return new DatePickerDialog(this.activity, listener, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE));
     }
 
     @Override
